The hopping test claims to cover hopping "after each raid", but it only follows one raid. It also throws away whatever the 40 waiting ticks record, so a stray hop or a reopened hopper during that wait would go unnoticed. The test should prove that the waiting ticks stay quiet. It should also prove that a second raid hops on from the world the first hop reached, rather than going back.

The test `hopsAtStartAndAfterEachRaidToAQuietWorldOfTheSameKind` opens the hopper, hops to 304, then runs `harness.tick()` forty times in a bare loop and ignores each returned list. Only the tick after the loop is checked against an empty list. So the claim "no hop while on a world other than the last raid's" is tested for one tick, not for the whole stay on 304. If the task started hopping again a few ticks after arriving, the loop would swallow the extra "hop to …" action and the test would still pass. That is a real hole in a test whose purpose is to pin down when hopping happens.

The second gap is in the name. "After each raid" is backed by a single simulated raid. That raid runs on 304 and ends with "hop to 301", and after it the test stops. It never shows that the target is picked relative to the world the bot is on now. A task that, say, kept hopping back between the same pair or remembered only the start world would behave identically for this one cycle.

To close the first gap, I assert inside the loop that every tick records an empty list, with the tick index in the message so a failure names the tick. To close the second, I repeat the same cycle once more after the hop to 301. That means forty quiet ticks asserted the same way, then the one-tick instance entry and exit, then the expected hop. I keep the instance tick itself unchecked, as the first cycle does, because what it records is not part of this claim. A loop-per-cycle helper would also work, but inlining the assertion keeps the test readable next to the existing comments.

The expected target follows from the worlds the test builds. Only 301, 303 and 304 match home on the second and third constructor arguments, and 302 and 305 stay excluded. In the second cycle the bot sits on 301 and the last raid was on 304, so the quiet ticks must stay empty. The next raid then happens on 301. Leaving 301 aside, the candidates are 303 with a last value of 700 and 304 with 100, so the hop must be "hop to 304". Under the present lines the test ends at "hop to 301" and never asks this question. Under the new lines, a task that picked 301 again or skipped the second hop fails on the last assertion.

This only adds checks. Every existing assertion, message and comment stays, and the comment about opening the hopper and hopping taking separate ticks still holds, because the hopper is already open by the second cycle. This mirrors how the first post-raid hop comes without an "open hopper" step.

@@ -61,8 +61,10 @@
         // Opening the hopper and hopping take separate ticks.
         assertEquals(List.of("open hopper"), harness.tick());
         assertEquals(List.of("hop to 304"), harness.tick());
+        // Every tick on the new world must stay quiet, not only the one after the wait, so a
+        // stray hop or a reopened hopper during the wait fails the test.
         for (int tick = 0; tick < 40; tick++) {
-            harness.tick();
+            assertEquals(List.of(), harness.tick(), "tick " + tick + " after hopping to 304");
         }
         assertEquals(List.of(), harness.tick(), "no hop while on a world other than the last raid's");
 
@@ -72,6 +74,16 @@
         harness.tick();
         harness.client.setInInstancedRegion(false);
         assertEquals(List.of("hop to 301"), harness.tick());
+
+        // A second raid, now on 301, must hop on from 301 rather than stay or go back: of the
+        // matching worlds other than 301, 304 still has the lower last value (100 against 700).
+        for (int tick = 0; tick < 40; tick++) {
+            assertEquals(List.of(), harness.tick(), "tick " + tick + " after hopping to 301");
+        }
+        harness.client.setInInstancedRegion(true);
+        harness.tick();
+        harness.client.setInInstancedRegion(false);
+        assertEquals(List.of("hop to 304"), harness.tick());
     }
 
     @Test
